Product titles on the generated share images are shortened by counting characters, not by how wide the text actually is. The budget is a guess based on the background width, the font size and how many Latin letters appear in the first 17 characters. As a result, some titles run past the right edge of the card, and others are cut with space to spare. This happens with all-caps or wide Latin titles, and on the free-claim card's "..." line. Titles on the goods share image and the free-claim image should be fitted to the real pixel width they have.

Both share-image builders decide where to cut the product title by counting characters. In getSpreadImage the budget is (generalzie.getWidth() - 75) / 28 plus half of getStringInLetter(title). A longer title is drawn as its first strLenght - 1 characters followed by "...". In getSpreadFreeBugImage the budget is (generalzie.getWidth() - 200) / 36 plus the same half count. The title is then split into a first line of exactly strLenght characters and a second line of up to the next strLenght characters. A "..." is appended to the second line when more text remains. getStringInLetter counts ASCII letters, digits, spaces and commas among the first 17 characters only. So the budget is at most 8 characters larger than the base.

The cause is that a character count stands in for a width. A CJK glyph at 28 or 36 px is roughly as wide as the font size, which is what the divisors assume. Latin glyphs vary a lot, though: "i" and "l" are narrow and "W" or "M" are close to full width. Looking only at the first 17 characters also ignores everything after them. And the "..." is appended on top of a budget that is already full, so the free-claim card's second line is wider than the first whenever it carries the dots.

Take the free-claim card with a 750 px background, which gives the budget of 15 that the existing comment uses. The available line width is 550 px. Now take a title of 23 capital "W" letters. All of the first 17 count, so the budget becomes 15 + 8 = 23. title.length() > strLenght is false, and the whole title goes on one line at x 129. At 36 px a "W" is roughly 30 px or more, so the line is on the order of 700 px and runs well past the right edge of the card. Now take a 40-character all-Chinese title. The first line holds characters 0 to 15, which is about 540 px. The second holds characters 15 to 30 plus "...", which is roughly 540 px plus the dots, so it exceeds the first line and the margin.

What I want is to measure with the Paint that draws the title. Paint.breakText reports how many leading characters fit into a given width, and measureText gives the width of a string. Both belong to android.graphics.Paint, which the file already uses, and measureText is already called in the free-claim builder. The usable widths already follow from the numbers in the code. In getSpreadImage the text starts at x 55 and the budget subtracts 75, so the line is generalzie.getWidth() - 75 px wide. In getSpreadFreeBugImage the text starts at x 129 and the budget subtracts 200, so each line is generalzie.getWidth() - 200 px wide. Keeping those two expressions keeps the same left edge and right margin the layout was designed around.

I considered adjusting the heuristic instead, for example by weighting every character or extending getStringInLetter past 17 characters. That still guesses at glyph widths, and it would not handle fonts on devices whose metrics differ. Android's TextUtils.ellipsize with a TextPaint was another option. However, these builders use plain Paint objects throughout, and the two-line split needs the fitting count itself, not just an ellipsized string. Two small private helpers are simpler and match the file's existing style of private static helpers.

The first helper, getFittingCount, returns how many leading characters of a string fit into a width using paint.breakText. It returns 0 when the width is not positive. It also steps back one character when the cut would fall right after a high surrogate, so an emoji is never split into half a pair. The second helper, ellipsizeToWidth, returns the text unchanged when measureText fits. Otherwise it fits the prefix into the width minus the width of "..." and appends the dots. The ellipsis is therefore included in the width rather than added on top.

In getSpreadImage the condition becomes title != null && textPaint.measureText(title) > titleWidth, and that branch draws ellipsizeToWidth(title, textPaint, titleWidth). The else branch still draws title as is at (55, 132). The title paint keeps its 28 px size, colour and anti-aliasing. Because the measurement uses that same paint, the size the text is drawn at is the size it is measured at.

In getSpreadFreeBugImage a title wider than one line gets a first line of getFittingCount(...) characters at y 934. Everything after that goes to y 984, passed through ellipsizeToWidth. The second line therefore carries "..." exactly when the rest is too wide for it, and never exceeds the width. A title that fits on one line is still drawn alone at (129, 934). The comment above this branch describes the old 0-to-15 / 15-to-30 split, so I rewrite it to describe the measured split. The class header comment lists what the private helpers do, so it should also mention title fitting.

With the new code, the 23-"W" title no longer fits in 550 px. It is split, the first line holds only as many W's as fit, and the remainder goes to the second line, ellipsized if needed. For the 40-character Chinese title, the first line holds roughly 15 characters. The second line holds the longest part of the rest that still fits together with "...", so it is a character or so shorter than before and stays inside the margin.

Once neither builder calls getStringInLetter, it is a private method with no callers, so I delete it rather than leave dead code behind. The new helpers can take its place in the file. No public signature changes. getSpreadImage, getSpreadFreeBugImage and getPosterImage keep their parameters and still return the saved path or null. The daily-burst list, the poster and robot screens and the web-view interface keep calling them as they do now. getPosterImage draws no title and is untouched.

Edge cases are worth noting. A title exactly as wide as the line is not shortened, because both the measureText comparison and breakText accept equality. If the available width were somehow smaller than the ellipsis, getFittingCount returns 0 and only "..." is drawn, which is harmless. The null check on the title stays in the same place in both conditions, so the branch structure around a missing title does not change.

A test should run on a device or with real Paint metrics. It should check that for a given paint and width the string returned by ellipsizeToWidth measures no wider than the width. It should check that a fitting string comes back unchanged and that an emoji at the cut is not split. For the free-claim layout, the two drawn lines together should reproduce the title's prefix in order, with the second line no wider than the first line's width.

@@ -4,8 +4,9 @@
  * cache and returning the file path. Each of the three public builders runs the same sequence:
  * decode a background, create an output bitmap of the same size, draw the layers at fixed pixel
  * coordinates, save, then recycle the bitmaps collected in a local list. Private helpers choose
- * the shop icon from the shop type and turn the length of a formatted price string into x offsets,
- * so text lines up next to numbers of varying width.
+ * the shop icon from the shop type, fit product titles into the pixel width they are given by
+ * measuring them with the title paint, and turn the length of a formatted price string into x
+ * offsets, so text lines up next to numbers of varying width.
  */
 package com.belnofen.handbag.utils;
 
@@ -143,16 +144,18 @@
         // Added even when no coupon was drawn; a null entry is ignored during recycling.
         list.add(couponImg);
         // 绘制文字
-        int strLenght = ((generalzie.getWidth() - 75) / 28) + getStringInLetter(goodsModel.getItemTitle()) / 2;
         // 商品名称
         Paint textPaint = new Paint();
         textPaint.setTextSize(28);
         textPaint.setColor(context.getResources().getColor(R.color.colorTextOne));
         textPaint.setAntiAlias(true);
         String title = goodsModel.getItemTitle();
+        // The title runs from x 55 to a 20 px right margin; wider titles are cut by measured width
+        // and end in "...".
+        float titleWidth = generalzie.getWidth() - 75;
         //商品名称
-        if (title != null && title.length() > strLenght) {
-            can.drawText(title.substring(0, strLenght - 1) + "...", 55, 132, textPaint);
+        if (title != null && textPaint.measureText(title) > titleWidth) {
+            can.drawText(ellipsizeToWidth(title, textPaint, titleWidth), 55, 132, textPaint);
         } else {
             can.drawText(title, 55, 132, textPaint);
         }
@@ -376,26 +379,22 @@
         }
         // 商品图
         can.drawBitmap(goodsImg, 105, 300, null);
-        //前两行字符长度
-        int strLenght = ((generalzie.getWidth() - 200) / 36) + getStringInLetter(goodsModel.getItemTitle()) / 2;
         //商品名称
         Paint getTitleTextPaint = new Paint();
         getTitleTextPaint.setTextSize(36);
         getTitleTextPaint.setColor(context.getResources().getColor(R.color.colorTextOne));
         getTitleTextPaint.setAntiAlias(true);
         String title = goodsModel.getItemTitle();
+        // Both title lines share the width between x 129 and a 71 px right margin.
+        float titleWidth = generalzie.getWidth() - 200;
         //商品名称只显示两行
-        if (title != null && title.length() > strLenght) {
-            // Titles over budget are split into two lines. The first holds exactly strLenght
-            // characters at y 934, and the second, 50 px lower, holds the next strLenght
-            // characters plus "..." when still more remain. For a budget of 15 and a 40-character
-            // title, that is 0 to 15, then 15 to 30 plus "...".
-            can.drawText(title.substring(0, strLenght), 129, 934, getTitleTextPaint);
-            if (title.length() > strLenght * 2) {
-                can.drawText(title.substring(strLenght, strLenght * 2) + "...", 129, 984, getTitleTextPaint);
-            } else {
-                can.drawText(title.substring(strLenght, title.length()), 129, 984, getTitleTextPaint);
-            }
+        if (title != null && getTitleTextPaint.measureText(title) > titleWidth) {
+            // Titles wider than one line are split by measured width. The first line at y 934
+            // takes as many characters as fit, and the second, 50 px lower, takes the rest, cut
+            // and ended with "..." when it is still too wide.
+            int firstLineCount = getFittingCount(title, getTitleTextPaint, titleWidth);
+            can.drawText(title.substring(0, firstLineCount), 129, 934, getTitleTextPaint);
+            can.drawText(ellipsizeToWidth(title.substring(firstLineCount), getTitleTextPaint, titleWidth), 129, 984, getTitleTextPaint);
         } else {
             can.drawText(title, 129, 934, getTitleTextPaint);
         }
@@ -557,36 +556,31 @@
     }
 
     /**
-     * Counts the characters in the first 17 (or fewer) that are ASCII A to Z, a to z, 0 to 9, a
-     * space or a comma. For "iPhone 12, new", all 14 characters count. The result never exceeds
-     * 17, so callers add at most 8 to their budget.
-     */
-    private static int getStringInLetter(String str) {
-        int count = 0;
-        for (int i = 0; i < (str.length() < 17 ? str.length() : 17); i++) {
-            char temp = str.charAt(i);
-            //大写字母
-            if (temp >= 0x0041 && temp <= 0x005A) {
-                count++;
-            }
-            //小写字母
-            else if (temp >= 0x0061 && temp <= 0x007A) {
-                count++;
-            }
-            //判断数字
-            else if (temp >= 0x0030 && temp <= 0x0039) {
-                count++;
-            }
-            //判断空格
-            else if (temp == 0x0020) {
-                count++;
-            }
-            //判断逗号
-            else if (temp == 0x002C) {
-                count++;
-            }
+     * Returns how many leading characters of the text fit into maxWidth when drawn with the paint.
+     * A surrogate pair is never split, so the count stops before a high surrogate at the edge.
+     */
+    private static int getFittingCount(String text, Paint paint, float maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
         }
         return count;
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth, otherwise the longest prefix that
+     * still fits together with a trailing "...".
+     */
+    private static String ellipsizeToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int count = getFittingCount(text, paint, maxWidth - paint.measureText(ellipsis));
+        return text.substring(0, count) + ellipsis;
     }
 
 
